When the BLE link drops during provisioning, the activator always makes five reconnects three seconds apart, and code outside its package has no way to choose otherwise. An app should be able to set, before a run starts, how many reconnects are allowed and how long to wait before each, including none at all. Negative values should be refused, changes during a run ignored, and today's behaviour kept by default.

The reconnect behaviour lives in three package-private fields. retryCount numbers the disconnects from 1, maxRetries is 6, and the delay is three seconds. As the comment on them says, disconnects one to five each schedule a reconnect and the sixth fails the run. Those numbers suit a device that drops out briefly, but not every app. A setup screen with its own retry button would rather hear of a failure at once, while a site with poor radio conditions may want more patience. Only code in the same package can assign the fields today, and it has to know that maxRetries is one higher than the number of reconnects it grants.

I want one public method that takes both values in the terms a caller thinks in: the number of reconnects and the pause before each. It translates the count into the existing fields, so the disconnect handling can stay as it is. Making the fields public would be shorter, but it would expose the off-by-one and allow half-changed settings. The activation parameters would also be a natural home, but that type is probably shared more widely than this BLE path. A further constructor argument would force a choice on everyone, whereas the activator is built today from a device, parameters and a listener, and that call should keep working with the same five reconnects.

Some values show the effect. Asking for 2 reconnects with 1000 ms stores a maxRetries of 3, so disconnects one and two each lead to a reconnect a second later and the third fails the run; at present the third would still schedule another attempt after three seconds. Asking for 0 stores 1, so the very first disconnect is the failing one. Asking for 5 and 3000 reproduces the defaults exactly.

The edges need care. Integer.MAX_VALUE is a likely way to say "keep trying", and adding one to it would wrap to a negative limit and fail on the first drop, the opposite of what was meant. I cap the count just below that before adding. A negative count or delay has no sensible meaning, so it raises IllegalArgumentException. While a run is active the call is logged and ignored, using the same activating flag that makes startActivate return early; otherwise the limit could move underneath a count already in progress. The arguments are checked first, so a bad value is refused in either state.

The field comment has to say that 6 and three seconds are now defaults. Tests should pin down the untouched defaults, the results for 0 and 2 reconnects, the Integer.MAX_VALUE case, rejection of either negative argument, and that a call made after startActivate leaves both values alone. The method sits on the concrete class, so a caller holding only the interface has to set it where the activator is constructed.

@@ -88,9 +88,10 @@
     private Handler handler;
 
     /**
-     * Counts disconnects starting at 1. With maxRetries 6, disconnects one to five each schedule a
-     * reconnect retryDelayMs later, and the sixth fails the run, giving five reconnects three
-     * seconds apart.
+     * Counts disconnects starting at 1. With the default maxRetries 6, disconnects one to five each
+     * schedule a reconnect retryDelayMs later, and the sixth fails the run, giving five reconnects
+     * three seconds apart. setReconnectPolicy replaces maxRetries and retryDelayMs; maxRetries is
+     * always one more than the number of reconnects allowed.
      */
     int retryCount = 1;
     int maxRetries = 6;
@@ -113,6 +114,27 @@
         // Every protocol step is driven by this callback, so it must be attached before connect is
         // called.
         wifiConnector.setCallback(new ActivateCallback());
+    }
+
+    /**
+     * Sets how often a dropped BLE link is reopened during a run and how long to wait before each
+     * reconnect. Call it before startActivate; while a run is in progress the call is ignored.
+     *
+     * @param maxReconnects reconnects allowed per run; 0 fails the run on the first disconnect
+     * @param delayMs       wait before each reconnect in milliseconds
+     */
+    public void setReconnectPolicy(int maxReconnects, long delayMs) {
+        if (maxReconnects < 0 || delayMs < 0) {
+            throw new IllegalArgumentException("maxReconnects and delayMs must not be negative");
+        }
+        if (activating.get()) {
+            LogUtil.e("BleDeviceActivator", "配网进行中，重连设置不生效");
+            return;
+        }
+        // The disconnect numbered maxRetries is the one that fails the run, hence the extra one.
+        // The cap keeps Integer.MAX_VALUE from overflowing into a negative limit.
+        maxRetries = Math.min(maxReconnects, Integer.MAX_VALUE - 1) + 1;
+        retryDelayMs = delayMs;
     }
 
     @Override
